A grid row accepts any selling price, average purchase price and tariff rate without complaint. A negative prodajnaCena, a negative prosecnaNabavna, or a tariff rate below zero or above one hundred is stored silently. The mistake only surfaces later, as wrong totals or tax on a document, and by then nothing points to the row that caused it. Impossible values of these three fields should be refused when they are set. The message should name the field, the rejected value and the article or row it belongs to. Empty values must still be accepted.

Today the class is a plain bean. The header comment says so directly: the getters and setters do no validation or computation. setProdajnaCena, setProsecnaNabavna and setTarifeStopa each assign their argument to the field and return. Whatever the database mapping or the grid editor hands them ends up in the row. A sign error or a mistyped rate sits there until some other part of the program uses it, and that part has no idea which article the value came from.

The gap is specific to what this row carries. It describes an article line on an internal transaction document. A selling price and an average purchase price cannot be negative. A tariff rate is a percentage-like figure that cannot go below zero or above one hundred. Whether rates are kept as 20 or as 0.20, the range 0 to 100 accepts both, so the upper bound does not depend on that choice. Quantity is a different case. kolicina may well be negative for returns or corrections, so I leave setKolicina alone. vrednost is explicitly only stored, and its setter's comment promises it accepts null and any scale, so it stays untouched too.

I want the check in the setters themselves rather than in a separate validate method that someone has to remember to call. OpenSwing populates a ValueObjectImpl through its setters, probably by reflection, so a setter that throws stops the bad value at the only door it has. I use IllegalArgumentException because the value is wrong, not the object's state. The grid framework most likely catches exceptions from setters and reports them. Even if it does not, an exception with a clear message beats a silent wrong total.

The message is the real improvement. A bare "negative price" is useless in a grid with dozens of rows. So a small private helper describes the row. It uses the article name when nazivArtikla is set, and falls back to transakcijeNazivId when it is not. A second private helper performs the non-negative check for the two price fields, so both produce the same wording. The helper names avoid the get and is prefixes, so they cannot be mistaken for bean properties by the introspection OpenSwing relies on. The getters are unchanged, and so is every setter outside these three.

Null stays allowed in all three setters. The fields default to null, and an empty grid cell is a legitimate state. Rejecting null would turn this into a different, generic change. Zero is allowed for both prices and for the rate, and exactly 100 is allowed for the rate. I compare with signum and compareTo rather than equals, so scale does not matter: 100.00 is accepted just like 100. The rejected value goes into the message through toPlainString, so something like 1E+2 never appears in front of a user.

Take two examples. After setNazivArtikla("Mleko"), calling setProdajnaCena(new BigDecimal("-12.50")) today simply stores -12.50. With the checks it throws "prodajnaCena must not be negative, got -12.50 for article 'Mleko'" and the field keeps its previous value. On a row with no name yet and transakcijeNazivId 7, setTarifeStopa(new BigDecimal("120")) today stores 120. It will instead throw "tarifeStopa must be between 0 and 100, got 120 for row with transakcijeNazivId 7".

There is one ordering edge case. If the price is set before the name, the message falls back to the id. If the id has not been set either, the message shows 0. That is still accurate about which value was wrong, just less helpful about where. The header comment has to change because it would otherwise claim the setters never validate. I also add a short note on setTarifeStopa so the accepted range is documented where it is enforced. Callers that pass sensible values today, including null, see no difference.

A test should pin down the following. Null, zero and positive values are accepted for both prices. 0, 100 and 100.00 are accepted for the rate. -0.01 is rejected for each price, and -1 and 100.01 are rejected for the rate. The message contains the field name, the plain value and the article name when one is set, or the id when it is not. After a rejection the previous field value is still returned by the getter.

@@ -1,6 +1,8 @@
 /*
  * Carries one grid row as a mutable OpenSwing ValueObjectImpl bean, with fourteen private fields
- * behind plain getters and setters that do no validation or computation. It shares its ids,
+ * behind plain getters and setters that compute nothing. The setters for prodajnaCena,
+ * prosecnaNabavna and tarifeStopa reject impossible values with an IllegalArgumentException
+ * whose message names the field, the value and the row's article. It shares its ids,
  * tariff, quantity and price fields with DokumentaInternoTransakcijeNazivDetaljVO, lacks
  * objektiNaziv and statusPopdvArtikal, and adds vrednost. The int fields default to 0, and the
  * String and BigDecimal fields default to null.
@@ -92,6 +94,7 @@
 	}
 
 	public void setProdajnaCena(BigDecimal prodajnaCena) {
+		proveriNenegativno("prodajnaCena", prodajnaCena);
 		this.prodajnaCena = prodajnaCena;
 	}
 
@@ -115,7 +118,16 @@
 		return tarifeStopa;
 	}
 
+	/**
+	 * Accepts null or a rate from 0 to 100 inclusive, compared regardless of scale. Anything else
+	 * is rejected and the current value is kept.
+	 */
 	public void setTarifeStopa(BigDecimal tarifeStopa) {
+		if (tarifeStopa != null
+				&& (tarifeStopa.signum() < 0 || tarifeStopa.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException("tarifeStopa must be between 0 and 100, got "
+					+ tarifeStopa.toPlainString() + " for " + opisReda());
+		}
 		this.tarifeStopa = tarifeStopa;
 	}
 
@@ -136,7 +148,29 @@
 	}
 
 	public void setProsecnaNabavna(BigDecimal prosecnaNabavna) {
+		proveriNenegativno("prosecnaNabavna", prosecnaNabavna);
 		this.prosecnaNabavna = prosecnaNabavna;
+	}
+
+	/**
+	 * Rejects a negative price; null and zero are accepted. The message names the field, the
+	 * plain value and the row, so the offending grid line can be found.
+	 */
+	private void proveriNenegativno(String polje, BigDecimal vrednostPolja) {
+		if (vrednostPolja != null && vrednostPolja.signum() < 0) {
+			throw new IllegalArgumentException(polje + " must not be negative, got "
+					+ vrednostPolja.toPlainString() + " for " + opisReda());
+		}
+	}
+
+	/**
+	 * Describes the row by article name when known, otherwise by transakcijeNazivId.
+	 */
+	private String opisReda() {
+		if (nazivArtikla != null) {
+			return "article '" + nazivArtikla + "'";
+		}
+		return "row with transakcijeNazivId " + transakcijeNazivId;
 	}
 
 	public int getTransakcijeNazivId() {
